Some links into the app open nothing and give the user no explanation. A venue link is accepted and then ignored: there is no screen and no message, and, unlike the other links, it never sends event 600. Lecture, lecturer and comment links also do nothing visible when there is no router to navigate with. In each of these cases, show the user a short text saying what could not be opened, worded for that kind of link. A venue link should also send 600, as the others do. Links that open a screen today must keep working as they do now.

Four listeners turn dispatcher events into navigation. The lecture, lecturer and comment listeners each call router?.navigateTo with a detail screen built from the event data, and then send 600. The venue listener has an empty body, so it neither navigates nor sends anything. From the user's side, following a venue link looks the same as a link that is broken.

The other three have a quieter version of the same gap. Because the call is router?.navigateTo, a null router skips the navigation, and the listener carries on to send 600. The comment above lectureDeeplinkListener already says so. The link is therefore spent and the user is left on the current screen with no hint that anything was requested. Both gaps come down to one rule that is missing: a link that opens nothing should say so.

The obvious fix for venues would be to navigate to a venue screen, but nothing in these listeners suggests that one exists, and inventing a call to it would be a guess. An honest text is the right step until there is such a screen. The wording differs by cause: the venue text says that venue pages are not available in the app yet, while the other three say that the lecture, lecturer or discussion can't be opened right now, since a missing router is a passing condition and not a missing feature.

For the presentation I choose a Toast over a Snackbar or a dialog. The header comment says that onCreate registers the listeners and then sends 500, and a waiting link is probably delivered in response to that event. At that point the fragment has no view, so a Snackbar would have nothing to attach to. A dialog would demand a tap for something the user can't act on. A Toast needs only a context, and the fragment is attached from before onCreate until after onDestroy, where the listeners are removed, so requireContext() is safe there. A Toast also needs a thread with a looper. Events that drive navigation are probably sent on the main thread already, but that still has to be checked.

In the three navigating listeners I put the notice behind an elvis operator on the existing call. navigateTo returns Unit, so the left side is null only when router is null, and a successful navigation can never trigger the text. The cast stays inside the argument, so data that is not a Long still throws ClassCastException when there is a router, and is still not evaluated when there is none. I reword the comment to make that distinction, because its present wording suggests that the exception occurs in both cases.

Take a lecture event carrying 42L. With a router, both the present and the new lines navigate to LectureDetail(42) and send 600, with no text. With a null router, the present lines only send 600, whereas the new ones first show "This lecture can't be opened right now." and then send 600. A venue event carrying 7L does nothing at all today. Afterwards it shows "Venue pages aren't available in the app yet." and sends 600, and the id is still unused.

Sending 600 from the venue listener is the one change that other code can notice. The other listeners send it even when navigation is skipped, so it probably means that the link has been dealt with and not that a screen has opened. Without it, a pending venue link might be delivered again and the same text repeated. Whoever listens for 600 should be checked for an assumption that a detail screen is now on top.

A test should pin down that a venue event produces its text and exactly one 600 without navigating, that each of the other events shows its own text when router is null, and that none of them shows a text when navigation happens. The texts are constants in the companion object, which keeps them together. If the app is translated, they should later move to string resources.

@@ -3,11 +3,14 @@
  * dispatcher events into navigation. onCreate registers four listeners on EventDispatcher under
  * codes 301 to 304 and then sends 500. onDestroy removes the same listener instances, which is why
  * they are held in fields rather than written as fresh lambdas. Three of the listeners navigate to
- * a detail screen using the event data as a Long id and then send 600.
+ * a detail screen using the event data as a Long id and then send 600. The venue listener has no
+ * screen to open, so it shows a short notice and sends 600 as well. The other three show a notice
+ * of their own when there is no router to navigate with.
  */
 package com.sylavex.app.ui.fragment.navigation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.sylavex.app.Screens
 import com.sylavex.app.global.event.EventDispatcher
@@ -33,27 +36,35 @@
     }
 
     /**
-     * Data that is not a Long throws ClassCastException; when router is null the navigation is
-     * skipped, but 600 is still sent.
+     * With a router, data that is not a Long throws ClassCastException. When router is null the
+     * navigation is skipped and the user sees a notice instead; 600 is sent in that case too.
      */
     private val lectureDeeplinkListener: (Int, Any?) -> Unit = { _: Int, data: Any? ->
         router?.navigateTo(Screens.Screen.LectureDetail(data as Long))
+            ?: showLinkNotice(TEXT_LECTURE_UNAVAILABLE)
 
         eventDispatcher.sendEvent(600)
     }
 
     private val lecturerDeeplinkListener: (Int, Any?) -> Unit = { _: Int, data: Any? ->
         router?.navigateTo(Screens.Screen.LecturerDetail(data as Long))
+            ?: showLinkNotice(TEXT_LECTURER_UNAVAILABLE)
 
         eventDispatcher.sendEvent(600)
     }
 
+    /**
+     * There is no venue screen to navigate to, so the user is told that instead of seeing nothing.
+     */
     private val venueDeeplinkListener: (Int, Any?) -> Unit = { _: Int, _: Any? ->
+        showLinkNotice(TEXT_VENUE_UNSUPPORTED)
 
+        eventDispatcher.sendEvent(600)
     }
 
     private val commentDeeplinkListener: (Int, Any?) -> Unit = { _: Int, data: Any? ->
         router?.navigateTo(Screens.Screen.LectureDiscussion(data as Long))
+            ?: showLinkNotice(TEXT_DISCUSSION_UNAVAILABLE)
 
         eventDispatcher.sendEvent(600)
     }
@@ -79,9 +90,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Uses a Toast because a link can arrive during onCreate, before the fragment has a view that
+     * a message could be attached to.
+     */
+    private fun showLinkNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         private const val KEY_TAB = "tab"
+
+        // Shown when a link does not lead to a screen.
+        private const val TEXT_LECTURE_UNAVAILABLE = "This lecture can't be opened right now."
+        private const val TEXT_LECTURER_UNAVAILABLE = "This lecturer can't be opened right now."
+        private const val TEXT_DISCUSSION_UNAVAILABLE = "This discussion can't be opened right now."
+        private const val TEXT_VENUE_UNSUPPORTED = "Venue pages aren't available in the app yet."
 
         fun newInstance(tab: NavigationTab?): NavigationFlowFragment {
             return NavigationFlowFragment().apply {
